Passing the wrong kind of resource id as a dialog's negative action, or misusing the id in emergencyUrlRes, goes unnoticed until the app runs, although the dialog's layout id is already checked. Lint should flag such mistakes where they are written, with runtime behaviour unchanged.

In dialogDirections, layout carries @LayoutRes, but negativeActionStringRes is a bare Int. Its name says string resource, while the KDoc only calls it an Int resource id. emergencyUrlRes has the same gap: its name suggests a string resource holding a URL, but its type says only Int. Lint's resource type check works from these annotations, so it has nothing to compare against in either place. The contract is incomplete here, because callers get this interface type from ServiceLocator.

Suppose a caller passes R.layout.some_dialog as negativeActionStringRes. Today that compiles and lint accepts it, and the dialog probably ends up showing a resource path as its button text. A stray 42 passes equally quietly and probably fails with Resources.NotFoundException once something resolves it. With @StringRes on the parameter, lint reports both calls as expecting a string resource, while an R.string id is still accepted. The compiled types stay Int, so NavigationActionsProvider still overrides both members and no caller gets a different value.

I could change negativeActionStringRes to a String to match positiveActionString, but that would break the override and every call, and it would move string resolution to the callers. Annotating follows what layout already does, and the annotation comes from the same androidx.annotation package as LayoutRes. For emergencyUrlRes I use the @get: target, because an interface property has no backing field and callers read it through the getter. The KDoc of dialogDirections should also say which kind of id each Int is, instead of leaving one of them unspecific.

Two things still have to be checked. The provider's emergencyUrlRes should really be an R.string id, which the name makes probable. Callers that forward a plain Int of their own may also need the annotation if lint traces it to another resource type. A unit test cannot pin this down, since nothing changes at runtime. The useful check is a lint run over the app, plus a temporary call with a layout id to confirm that it is reported.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.navigation.NavDirections
 import kotlinx.coroutines.CoroutineScope
 import se.tormevik.washington.GlobalNavDirections
@@ -23,6 +24,11 @@
  * the screens: [NavigationActionsProvider] builds the directions.
  */
 interface NavigationActions {
+    /**
+     * The id of a string resource that holds the URL, not the URL itself, so callers must resolve
+     * it against their resources first.
+     */
+    @get:StringRes
     val emergencyUrlRes: Int
 
     /**
@@ -32,8 +38,12 @@
     fun paymentDirections(payExPaymentOrderModel: PayExPaymentOrderModel, purchaseType: PurchaseType): NavDirections
 
     /**
-     * The positive action arrives as a ready String, while the negative action is an Int resource
-     * id; layout must be a layout resource per its annotation.
+     * The positive action arrives as a ready String, while the negative action is the id of a
+     * string resource.
+     *
+     * Both Int arguments are resource ids, but of different kinds: negativeActionStringRes must be
+     * a string resource and layout a layout resource. Their annotations let lint report a call
+     * that passes the wrong kind.
      */
     fun dialogDirections(
         title: String?,
@@ -41,7 +51,7 @@
         cancelable: Boolean,
         positiveActionString: String,
         dialogId: String?,
-        negativeActionStringRes: Int,
+        @StringRes negativeActionStringRes: Int,
         extraArgs: Bundle?,
         @LayoutRes layout: Int
     ): NavDirections
